The two-curtain screen can light a button that no longer matches how that button behaves. After "open both" or "close both", the lit direction buttons repeat the move instead of stopping the curtain. When a command fails, the buttons stay as if it had worked. A device status report changes the icons but can leave an older direction remembered behind them. We want the lit icons and the tap behaviour to agree in all three situations: a lit direction stops when tapped, a failed command puts back what was shown before unless something newer is showing, and a report fully replaces the old state.

The screen keeps two descriptions of the same thing: four booleans, isOpen1, isClose1, isOpen2 and isClose2, and the backgrounds of four buttons. The booleans decide whether a tap means "stop" or a direction, and the backgrounds tell the user what to expect. The screen only makes sense while both agree, and I find three places where they part.

The first is the pair of buttons that drive both curtains. Case 5 lights both open icons but sets all four flags to false, and case 6 does the same for closing. The comments there spell out the consequence: the next tap on a lit open button sends "open" again instead of "stop". So a user who opens both curtains and wants to halt one of them halfway has to tap its lit button twice, and the first tap just repeats the move.

The second is a failed command. The flags and icons change before setCurtainSwitch is called, and its onError only dismisses the dialog. The worst case is a failed stop: channel one is lit as open, the user taps to stop it, the command fails, and the icon has already gone grey with the flag cleared. The curtain is probably still moving, yet the next tap sends "open". The user cannot simply retry the stop, which is exactly what they want at that moment.

The third is the device report. Both curtainState and the matching block for channel two in onSuccess set a flag to true when they see a direction, but never set one to false. If isOpen1 is already true when a report says "close", isClose1 becomes true as well, the open icon goes grey, and tapping that grey icon then probably sends "stop". A report with neither word turns both icons grey and leaves any old flag standing.

All three have one cause: flags and icons are written by separate statements, so each place can forget half of the job. I therefore want one routine per channel that takes the open and close state, stores both flags and paints both icons from them. showCurtainOne and showCurtainTwo do that. They stay two methods because the binding exposes separate fields for each channel, and a lookup over views would be more machinery than two channels deserve.

I considered patching each spot instead: flipping two assignments in each of cases 5 and 6, and adding false assignments to the report branches. That cures two of the symptoms, but restoring after a failure needs code that paints icons from flags anyway. Once that exists, it is odd for the other places not to use it. Replacing the booleans with a single direction per channel would be tidier still, but it would force a rewrite of the single-channel taps, which already update icon and flag together, so I leave those alone.

For the failure case I copy the four flags before the switch runs and hand them back to the two routines in onError. Four booleans are enough, because after this change the flags fully determine the icons. The other option is to delay painting until the command succeeds, but then the button would not react until the reply arrives, and the present screen clearly chooses immediate feedback. I keep that and only add the way back.

Restoring blindly has a hazard. The request for device info is asynchronous, so its reply may land while a command is still pending. If the command then fails, the old copy would overwrite fresher information from the device. I guard against that with a counter, stateVersion, raised by each tap and each time a reported value is applied. The failing command compares the number it took with the current one and restores only if they are equal. The cost is that an older of two overlapping commands is not rolled back; the waiting dialog probably makes that overlap rare, and leaving newer state in place is the safer mistake.

Take "open both" followed by a tap on the first open button. At present case 5 leaves isOpen1 false with the icon lit, so the tap sends control with "open". With the new lines case 5 calls showCurtainOne(true, false), isOpen1 is true, and the tap sends control with "stop" and greys the icon. The payload of "open both" itself does not move: codes "control" and "control_2", each with "open". A second tap on "open both" still sends "open" for both, since that button has no stop meaning today and I am not giving it one.

Now take a failing "close both" while channel one is open and channel two is idle. Today all four flags end up false and both close icons stay lit although nothing was accepted. Under the new lines the copies hold wasOpen1 true and the other three false; the switch lights both close icons, onError finds the counter unchanged, and the calls become showCurtainOne(true, false) and showCurtainTwo(false, false). The screen is back where it was, and tapping the first open button means "stop" again.

For reports, I give curtainState the command code as an extra argument, so both channels share one set of matching rules instead of two copies. The rules themselves stay: contains rather than equals, "open" tested before "close", and an empty value ignored. A value containing both words must therefore yield open and not close, which is why close is computed as not open and contains "close". A channel missing from the report arrives as "50", matches neither word, and now clears its flags along with its icons.

Two things remain to be checked. Restoring before any report has arrived paints the unselected icons, which should equal the layout's defaults, but I have to confirm that in the layout. And onError now writes to the binding from an asynchronous reply, so a reply after the view is gone matters a little more than before. The device-info callback already writes to the same binding in the same way, so this is no new kind of exposure and I do not treat it separately here.

The comments need care too, since several state the old behaviour as fact. The notes above cases 5 and 6 say the flags are cleared, the one before showDialog says the icons stay changed on error, and the one in the channel-two block says flags are never cleared. Each becomes false and has to say what now happens, otherwise the next reader will trust the wrong one.

Tests should pin the sequences rather than the helpers. After value 5, value 1 must send "stop" for "control", and after value 6, value 4 must send "stop" for "control_2". A failed command must return all four icons and the next tap's meaning to what they were, including a failed stop. A report of "close" on a channel remembered as open must leave only close active, and a report applied while a command is pending must survive that command's failure. Success should still republish the tapped number to clickType.

@@ -61,6 +61,11 @@
     private boolean isOpen2;
     //第二路关状态
     private boolean isClose2;
+    /**
+     * Raised by every tap and every applied device report, so a failed command can tell whether
+     * anything newer has been shown since it was sent.
+     */
+    private int stateVersion;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -202,6 +207,13 @@
                 if (integer == null) {
                     return;
                 }
+                // What both channels show before this tap, put back in onError if the command
+                // fails.
+                final int version = ++stateVersion;
+                final boolean wasOpen1 = isOpen1;
+                final boolean wasClose1 = isClose1;
+                final boolean wasOpen2 = isOpen2;
+                final boolean wasClose2 = isClose2;
                 // Parallel lists: value.get(i) is the command sent for code.get(i).
                 List<String> code = new ArrayList<>();
                 List<Object> value = new ArrayList<>();
@@ -273,33 +285,21 @@
                         binding.deviceCurtainOpen2.setBackgroundResource(R.mipmap.curtain_two_unselect_open);
                         isOpen2 = false;
                         break;
-                    // Lights both open icons but clears all four flags, so a later tap on either
-                    // open button sends "open" again instead of "stop".
+                    // Opens both channels and marks both as open, so a later tap on either lit
+                    // open button sends "stop". Tapping "open both" again repeats "open".
                     case 5:
-                        isOpen1 = false;
-                        isOpen2 = false;
-                        isClose1 = false;
-                        isClose2 = false;
-                        binding.deviceCurtainOpen1.setBackgroundResource(R.mipmap.curtain_two_select_open);
-                        binding.deviceCurtainClose1.setBackgroundResource(R.mipmap.curtain_two_unselect_close);
-                        binding.deviceCurtainOpen2.setBackgroundResource(R.mipmap.curtain_two_select_open);
-                        binding.deviceCurtainClose2.setBackgroundResource(R.mipmap.curtain_two_unselect_close);
+                        showCurtainOne(true, false);
+                        showCurtainTwo(true, false);
                         code.add("control");
                         code.add("control_2");
                         value.add("open");
                         value.add("open");
                         break;
-                    // Mirrors case 5 for closing: both close icons are lit and all flags are
-                    // cleared, so the next tap on a close button sends "close" rather than "stop".
+                    // Mirrors case 5 for closing: both channels are marked as closing, so the next
+                    // tap on a lit close button sends "stop".
                     case 6:
-                        isOpen1 = false;
-                        isOpen2 = false;
-                        isClose1 = false;
-                        isClose2 = false;
-                        binding.deviceCurtainOpen1.setBackgroundResource(R.mipmap.curtain_two_unselect_open);
-                        binding.deviceCurtainClose1.setBackgroundResource(R.mipmap.curtain_two_select_close);
-                        binding.deviceCurtainOpen2.setBackgroundResource(R.mipmap.curtain_two_unselect_open);
-                        binding.deviceCurtainClose2.setBackgroundResource(R.mipmap.curtain_two_select_close);
+                        showCurtainOne(false, true);
+                        showCurtainTwo(false, true);
                         code.add("control");
                         code.add("control_2");
                         value.add("close");
@@ -310,8 +310,8 @@
                         throw new IllegalStateException("Unexpected value: " + integer);
                 }
                 // The dialog stays up until the command returns. On success the tapped number is
-                // republished to clickType; on error the dialog is only dismissed, and the icons
-                // and flags already changed above stay as they are.
+                // republished to clickType; on error the icons and flags changed above go back to
+                // what they were before the tap, unless something newer is already showing.
                 showDialog("请稍候...");
                 viewModel.mCurtainControl.setCurtainSwitch(code, value, new OnResultCallback() {
                     @Override
@@ -323,6 +323,10 @@
                     @Override
                     public void onError(String errorCode, String errorMsg) {
                         dismissDialog();
+                        if (version == stateVersion) {
+                            showCurtainOne(wasOpen1, wasClose1);
+                            showCurtainTwo(wasOpen2, wasClose2);
+                        }
                     }
                 });
             }
@@ -336,28 +340,10 @@
         // value that is not numeric makes Float.valueOf throw NumberFormatException.
         viewModel.progress = Float.valueOf(getTyDeviceInfoBean(tyDeviceInfoBean.getDeviceVo().getStatus(), "percent_state"));
 
-        // Channel one goes through curtainState, and channel two repeats the same logic inline
-        // below. A missing code yields "50", which contains neither "open" nor "close", so both of
-        // that channel's icons are shown unselected.
-        curtainState(getTyDeviceInfoBean(tyDeviceInfoBean.getDeviceVo().getStatus(), "control"));
-        String tyDeviceInfoBean2 = getTyDeviceInfoBean(tyDeviceInfoBean.getDeviceVo().getStatus(), "control_2");
-        if (!TextUtils.isEmpty(tyDeviceInfoBean2)) {
-            // Uses contains, not equals, and tests "open" before "close", so a value containing
-            // both counts as open. Flags are only ever set true here and never cleared, and an
-            // empty value leaves icons and flags untouched.
-            if (tyDeviceInfoBean2.contains("open")) {
-                isOpen2 = true;
-                binding.deviceCurtainOpen2.setBackgroundResource(R.mipmap.curtain_two_select_open);
-                binding.deviceCurtainClose2.setBackgroundResource(R.mipmap.curtain_two_unselect_close);
-            } else if (tyDeviceInfoBean2.contains("close")) {
-                isClose2 = true;
-                binding.deviceCurtainOpen2.setBackgroundResource(R.mipmap.curtain_two_unselect_open);
-                binding.deviceCurtainClose2.setBackgroundResource(R.mipmap.curtain_two_select_close);
-            } else {
-                binding.deviceCurtainOpen2.setBackgroundResource(R.mipmap.curtain_two_unselect_open);
-                binding.deviceCurtainClose2.setBackgroundResource(R.mipmap.curtain_two_unselect_close);
-            }
-        }
+        // A missing code yields "50", which contains neither "open" nor "close", so that channel's
+        // icons are shown unselected and its flags are cleared.
+        curtainState("control", getTyDeviceInfoBean(tyDeviceInfoBean.getDeviceVo().getStatus(), "control"));
+        curtainState("control_2", getTyDeviceInfoBean(tyDeviceInfoBean.getDeviceVo().getStatus(), "control_2"));
     }
 
     /**
@@ -370,24 +356,41 @@
     }
 
     /**
-     * Applies a channel-one status value to isOpen1/isClose1 and its two icons, using the same
-     * matching rules as the channel-two block in onSuccess.
-     */
-    private void curtainState(String curtainState) {
+     * Applies a reported status value to the channel addressed by code. Uses contains, not equals,
+     * and tests "open" before "close", so a value containing both counts as open. An empty value
+     * leaves icons and flags untouched; any other value replaces both flags of the channel.
+     */
+    private void curtainState(String code, String curtainState) {
         if (!TextUtils.isEmpty(curtainState)) {
-            if (curtainState.contains("open")) {
-                isOpen1 = true;
-                binding.deviceCurtainOpen1.setBackgroundResource(R.mipmap.curtain_two_select_open);
-                binding.deviceCurtainClose1.setBackgroundResource(R.mipmap.curtain_two_unselect_close);
-            } else if (curtainState.contains("close")) {
-                isClose1 = true;
-                binding.deviceCurtainOpen1.setBackgroundResource(R.mipmap.curtain_two_unselect_open);
-                binding.deviceCurtainClose1.setBackgroundResource(R.mipmap.curtain_two_select_close);
+            boolean open = curtainState.contains("open");
+            boolean close = !open && curtainState.contains("close");
+            stateVersion++;
+            if ("control_2".equals(code)) {
+                showCurtainTwo(open, close);
             } else {
-                binding.deviceCurtainOpen1.setBackgroundResource(R.mipmap.curtain_two_unselect_open);
-                binding.deviceCurtainClose1.setBackgroundResource(R.mipmap.curtain_two_unselect_close);
+                showCurtainOne(open, close);
             }
         }
+    }
+
+    /**
+     * Stores the channel-one flags and paints its two icons from them, so both always agree.
+     */
+    private void showCurtainOne(boolean open, boolean close) {
+        isOpen1 = open;
+        isClose1 = close;
+        binding.deviceCurtainOpen1.setBackgroundResource(open ? R.mipmap.curtain_two_select_open : R.mipmap.curtain_two_unselect_open);
+        binding.deviceCurtainClose1.setBackgroundResource(close ? R.mipmap.curtain_two_select_close : R.mipmap.curtain_two_unselect_close);
+    }
+
+    /**
+     * Same as showCurtainOne, for channel two.
+     */
+    private void showCurtainTwo(boolean open, boolean close) {
+        isOpen2 = open;
+        isClose2 = close;
+        binding.deviceCurtainOpen2.setBackgroundResource(open ? R.mipmap.curtain_two_select_open : R.mipmap.curtain_two_unselect_open);
+        binding.deviceCurtainClose2.setBackgroundResource(close ? R.mipmap.curtain_two_select_close : R.mipmap.curtain_two_unselect_close);
     }
 
     /**
